The rectification list query takes `created_at_start`, `rectify_user` and `responsible_unit` but never sends them. A screen that asks for rectifications created after a date, or assigned to a given user or responsible unit, gets the same unfiltered list as one that passes nothing, and nothing tells it so.

The request should carry these filters whenever a caller actually sets them. A date counts as set when it is not blank, and an id counts as set when it is above 0. Callers that pass an empty date and 0 ids, as the room screen does today, must send exactly the request they send now.

Today `rectifys_List` copies `page`, `page_size`, `floor_id`, `project_id`, `type`, `keyword` and `room_info` into a `FloorRoomBean`. It then serializes that bean with `new Gson().toJson(floorRoomBean)` to build the request body. The other three parameters, `created_at_start`, `rectify_user` and `responsible_unit`, are accepted and then dropped. No line reads them. The method signature promises filters that the server never receives. That is the gap I want to close.

The bean is defined elsewhere, and I should not reshape it from here. It probably has no fields for these three filters, since the method would otherwise set them like the others. So I need to add the values to the JSON without depending on the bean's shape.

Gson is already in use here, so the natural route is to turn the bean into a `JsonObject` with `toJsonTree` and add the extra properties to that tree. `JsonObject` comes from the same library and only needs an import.

I considered switching this method to an org.json object, as the small calls further down do. That would mean writing the bean's keys by hand, though, and the body would drift from whatever the bean declares. Keeping Gson as the source of the base object preserves the current keys, the omission of null fields, and the nested `room` object.

One detail matters for keeping existing requests unchanged. A default `Gson` writes strings HTML-safe, so characters such as `<` or `=` in a keyword come out escaped. `JsonElement.toString()` does not escape them. So I serialize the tree back through the same `Gson` instance with `gson.toJson(json)` rather than calling `toString()`. That way the bean's part of the body is written by the same writer settings as now. With the same instance, the tree also drops null fields exactly as the direct serialization does, so a null `keyword` or null `room_info` is still left out.

The main design question is what "not set" means. The only caller passes `""` for `created_at_start` and `0` for both ids. If I always added the three keys, that caller's body would suddenly carry `"created_at_start":""`, `"rectify_user":0` and `"responsible_unit":0`. The server may treat those as real filters that match nothing, so sending them unconditionally would change the request for a screen that asked for no change.

The rule is therefore the following. A date is added only when it is non-null and not blank after trimming, and it is sent trimmed. An id is added only when it is above 0. Negative ids are treated like 0, since no caller has a reason to pass one and sending it would only produce an empty result.

I put this logic in a small private static helper that builds the whole body string from the bean and the three filters. Two overloads of a `putFilterIfSet` helper, one for text and one for int, keep the presence rule in one place per type. The method body itself then reads almost as before: fill the bean, build the body, subscribe. The key names follow the parameter names. They are already snake_case like `floor_id` and `page_size`, which is the style the server expects elsewhere in this class. If the bean does turn out to have a field with one of these names, `addProperty` replaces it, so the key never appears twice.

Here is a concrete example. Take the room screen's current call with page 1, page size 10, a floor id, a project id, type 0, keyword `""`, date `""`, both ids 0, and a room bean.
- Under the present lines, the body is the bean's JSON and nothing more.
- Under the new lines, the tree holds the same fields. All three filter checks fail, since the date is blank and both ids are not above 0. The body is therefore written from the same tree with the same Gson settings, so it should come out identical.

A second example is a future caller passing `created_at_start` `" 2024-03-01 "`, `rectify_user` 12 and `responsible_unit` 0.
- Today none of that reaches the server.
- With the new lines, the body gains `"created_at_start":"2024-03-01"` and `"rectify_user":12` after the bean's fields, and still has no `responsible_unit` key.

The comments need to follow. The method's doc comment says the arguments are copied into the bean and that int fields always appear. That is still true of the bean's own fields, but it now has to say that the three filters sit on top of the bean and appear only when set. The class header describes the list and log queries as Gson-serialized beans, and that should mention the extra filters for the list query.

The comment in `getRoomLogs` claims it is serialized "the same way as the rectification query". That becomes slightly misleading, because the log query adds nothing on top of its bean. I reword it to say it uses Gson like the rectification query's bean, with no extra filters.

Nothing else in the class changes. `getRoomLogs` keeps its plain `toJson`, the org.json bodies stay as they are, and the method's signature, return type and error handling are untouched. The silent error consumer remains as it is, so existing observers behave exactly as now.

A test should pin down the body produced for the all-default case: an empty date and 0 ids must yield no filter keys. It should also cover blank and null dates being omitted, a padded date being sent trimmed, a positive id being sent as a number, and 0 or negative ids being omitted. Finally, a keyword containing `<` should serialize the same way with and without the new path.

@@ -1,7 +1,8 @@
 /*
  * Groups one screen's room edits, room logs, rectification list, comments and likes; each method
  * returns a LiveData created per call. Bodies come from three sources: org.json objects for small
- * key sets, Gson-serialized beans for the list and log queries, and bean arguments passed straight
+ * key sets, Gson-serialized beans for the list and log queries (the list query also adds its
+ * optional filters on top of the bean when they are set), and bean arguments passed straight
  * to the API for the comment calls. updateRoom and delRoom post only the data part and send
  * failures to ExceptionEngine.handleException. delLogs and the methods after it post the full
  * HttpResponse, and turn a failure into one through ExceptionEngine.handleExceptionResponse.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanlador.gongcheng.base.BaseViewModel;
 import com.lanlador.gongcheng.bean.CommentBean;
 import com.lanlador.gongcheng.bean.FloorRoomBean;
@@ -87,9 +89,12 @@
     }
 
     /**
-     * Copies the filter arguments into a FloorRoomBean and serializes it with Gson, so the JSON
-     * keys follow that bean's fields. Gson's defaults drop fields left null, such as a null
-     * keyword or room_info, while int fields always appear, even when 0.
+     * Copies the paging and location arguments into a FloorRoomBean and serializes it with Gson,
+     * so the JSON keys follow that bean's fields. Gson's defaults drop fields left null, such as a
+     * null keyword or room_info, while the bean's int fields always appear, even when 0.
+     * The created_at_start, rectify_user and responsible_unit filters are added on top of that
+     * object only when set: a date that is not blank (sent trimmed), or an id above 0. An empty
+     * date and 0 ids mean no filter, so such calls leave those keys out of the body.
      */
     public LiveData<HttpResponse<ReFromResultBean>> rectifys_List(int page,
                                                                   int page_size,
@@ -111,7 +116,8 @@
         // The room filter is nested as a JSON object under the bean's room field, not flattened
         // into the top level.
         floorRoomBean.room = room_info;
-        RequestBody body = RequestUtil.CreatBody(new Gson().toJson(floorRoomBean));
+        RequestBody body = RequestUtil.CreatBody(
+                rectifyListJson(floorRoomBean, created_at_start, rectify_user, responsible_unit));
         MutableLiveData<HttpResponse<ReFromResultBean>> data = new MutableLiveData<>();
         toSubScribe(ApiService.getInstance().getReformApiService().rectifys_List(body),
                 new CustomConsumer<HttpResponse<ReFromResultBean>>() {
@@ -128,8 +134,8 @@
     public LiveData<HttpResponse<RoomLogBean>> getRoomLogs(
             String floor_id,
             RoomBean room_info) {
-        // Serialized the same way as the rectification query: null fields are omitted and
-        // room_info becomes a nested object.
+        // Serialized with Gson like the rectification query's bean: null fields are omitted and
+        // room_info becomes a nested object. No optional filters are added on top here.
         RoomLogs roomLogs = new RoomLogs();
         roomLogs.floor_id = floor_id;
         roomLogs.room_info = room_info;
@@ -256,4 +262,44 @@
         return data;
     }
 
+    /**
+     * Builds the rectification list body: the bean as Gson writes it, followed by the optional
+     * filters that are set. The tree is written back with the same Gson instance, so the bean's
+     * part keeps Gson's usual escaping and null handling.
+     */
+    private static String rectifyListJson(FloorRoomBean floorRoomBean,
+                                          String created_at_start,
+                                          int rectify_user,
+                                          int responsible_unit) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(floorRoomBean).getAsJsonObject();
+        putFilterIfSet(json, "created_at_start", created_at_start);
+        putFilterIfSet(json, "rectify_user", rectify_user);
+        putFilterIfSet(json, "responsible_unit", responsible_unit);
+        return gson.toJson(json);
+    }
+
+    /**
+     * Adds a text filter unless it is null or blank. The value is sent trimmed.
+     */
+    private static void putFilterIfSet(JsonObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        json.addProperty(key, trimmed);
+    }
+
+    /**
+     * Adds an id filter only when it is above 0; 0 is what callers pass for "no filter".
+     */
+    private static void putFilterIfSet(JsonObject json, String key, int value) {
+        if (value > 0) {
+            json.addProperty(key, value);
+        }
+    }
+
 }
